A shake stores its daily window (shakeStartTimeDaily to shakeEndTimeDaily) and an hour limit in shakeTimeLimitDaily, written like "11-12/17-18;13-14/17-18". Nothing on the class can answer whether a user may shake at the current time of day. Callers have to compare seconds and parse that string themselves, and the format is documented only by a one-line example. I want the shake itself to say whether a given moment, or the current SessionState time, falls inside its daily window and allowed hours. The rules should be spelled out: bounds inclusive, windows that cross midnight, and an empty limit.

Today the class covers only one kind of time check, the validity window. getIsNotStart, getIsExpired and getIsTimeAvaliable compare validFromTime and validToTime with SessionState's current timestamp. The daily fields are a different matter. shakeStartTimeDaily and shakeEndTimeDaily default to 00:00:00 and 23:59:59, and shakeTimeLimitDaily holds a string whose format is explained only by the Chinese comment: "11-12/17-18;13-14/17-18" means the hours 11, 12, 17, 18, 13 and 14. The class stores these values but never interprets them. The screen that shows the shake pulls the daily times out piece by piece through the deprecated getSeconds and checks them itself. That is the gap: the rule for what a time of day allows lives outside the object that owns the data.

I will add a public canShakeAtTimeOfDay(Date moment) and a no-argument form that passes SessionState.getInstance().currentTimestamp(). This follows the clock the validity checks already use. The Date overload exists so tests can pin a moment without moving the session clock. Timestamp and Time both extend java.util.Date, so either can be passed.

I deliberately avoid the get/is prefix. BasicDomain objects are probably serialized to and from the server by bean properties. A new getIsInDailyShakeTime or getShakeHoursDaily could show up as an extra property in that stored form, and the task must not change it. The existing derived getters like getIsExpired already follow a convention I should not extend carelessly. canShakeAtTimeOfDay and parseShakeHoursDaily are not bean accessors, so the properties stay exactly as they are.

The window check compares seconds of the day. I get them from Calendar: HOUR_OF_DAY times 3600, plus MINUTE times 60, plus SECOND. This is done for the moment and for both daily bounds. Calendar.getInstance uses the default time zone, the same one the deprecated Time(hour, minute, second) constructor uses for the defaults, so the defaults mean local 00:00:00 and 23:59:59 as intended. I use two small private static helpers, one taking a Date and one taking a Calendar, so the moment's Calendar can be reused for the hour lookup afterwards.

Both bounds are inclusive, matching getIsTimeAvaliable. With 10:00:00 to 22:00:00, 22:00:00 is accepted and 22:00:01 is rejected. The second case is a start later than the end, for example 22:00:00 to 02:00:00. A plain "between" test would reject every moment there. I read such a window as running past midnight instead: inside means at or after the start, or at or before the end. A start equal to the end is a one-second window under the first branch, which is the literal reading. Null daily bounds throw NullPointerException from Calendar.setTime. This is the same contract the class keeps for the validity bounds, and I document it rather than inventing a silent default.

The hour limit is parsed by parseShakeHoursDaily into a sorted TreeSet of Integer. It splits on ";", then on "/", and each part is either a single number or "from-to". A range is expanded inclusively, so "11-12" gives 11 and 12. That matches the field comment's list of hours for its own example. Parts are trimmed and empty parts skipped, so a trailing ";" does no harm. A malformed part such as "11-x" throws NumberFormatException from Integer.parseInt. I prefer that over guessing; a typo in the admin data should not quietly open or close hours. A null or blank shakeTimeLimitDaily gives an empty set, and an empty set means no hour limit.

In canShakeAtTimeOfDay the hour test runs only after the window test passes. It then checks that the set is empty or contains the moment's HOUR_OF_DAY. So the two restrictions combine with "and", and the hour limit adds nothing when unset. With the defaults and a null limit, every time of day returns true. An existing shake that never set these fields is not suddenly rejected by a caller that starts using the method.

Take start 10:00:00, end 22:00:00, limit "11-12/17-18" and the moment 17:30:05. The moment is second 63005, inside 36000..79200, and hour 17 is in {11, 12, 17, 18}, so the result is true. At 13:00:00 the moment is in the window but hour 13 is not in the set, so the result is false. Today neither question has an answer on the object; the caller must rebuild both steps. With the defaults and a null limit, 03:15:00 returns true under the new method.

A range written backwards, like "18-17", expands to nothing because the loop runs from 18 while the hour is at most 17. If that were the whole limit, the set would be empty and the shake unlimited. That is surprising, but it follows from reading ranges literally. I would rather record it in a test than guess that reversed ranges wrap. The same goes for values outside 0..23: they are kept in the set but can never match an hour, which is harmless.

Nothing existing changes behaviour. The fields, getters, setters, the validity checks and the defaults stay exactly as they are, and no caller has to use the new method. The comments need mending in three places. The class header should say the new no-argument check also reads the SessionState clock and needs both daily bounds set. The shakeTimeLimitDaily field comment should state the inclusive ranges, that null or blank means no limit, and the NumberFormatException. The setShakeStartTimeDaily comment should note that with the defaults only the hour limit restricts. The imports gain Calendar, Date, Set and TreeSet from java.util.

A test should pin down several cases with fixed Timestamp moments. The inclusive bounds at exactly 10:00:00 and 22:00:00, plus one second past the end. A wrap-around window 22:00:00 to 02:00:00 accepting 23:30 and 01:00 and rejecting 12:00. The example limit string yielding exactly {11, 12, 13, 14, 17, 18}. A null and a blank limit yielding an empty set with canShakeAtTimeOfDay still true. A malformed part throwing NumberFormatException. And a null shakeStartTimeDaily making the check throw NullPointerException.

@@ -2,7 +2,9 @@
  * Models a shake-to-win campaign: its texts, online state, daily and hourly shake limits, a
  * validity window and the coupons it can award. The time checks compare validFromTime and
  * validToTime with SessionState's current timestamp on each call, so their answer changes as that
- * clock advances, and both bounds must be non-null first. processDescription and processRule
+ * clock advances, and both bounds must be non-null first. The no-argument canShakeAtTimeOfDay
+ * reads the same clock for the daily window and the allowed hours of shakeTimeLimitDaily, and
+ * needs both daily bounds set. processDescription and processRule
  * rewrite their text in place and require it to be set. Equality and hashing come from
  * BasicDomain's uid, not from any of these fields.
  */
@@ -16,7 +18,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *摇一摇
@@ -91,6 +97,9 @@
     /**
      * 每天可以摇的时间限制。格式是：11-12/17-18;13-14/17-18
      * 可以摇的时间有:11 12 17 18 13 14
+     * Each from-to range is inclusive and a single number allows that hour alone. Null or blank
+     * means no hour limit. Read by parseShakeHoursDaily, which throws NumberFormatException on a
+     * part that is not a number or range.
      */
     private String shakeTimeLimitDaily;
 
@@ -193,6 +202,50 @@
         return !getIsNotStart() && !getIsExpired();
     }
 
+    /**
+     * Whether the current SessionState time of day lies in the daily shake window and, when
+     * shakeTimeLimitDaily is set, in one of its hours. Independent of the validity window.
+     */
+    public boolean canShakeAtTimeOfDay() {
+        return canShakeAtTimeOfDay(SessionState.getInstance().currentTimestamp());
+    }
+
+    /**
+     * Both daily bounds are inclusive and compared to the second, e.g. 10:00:00 to 22:00:00
+     * accepts 22:00:00 and rejects 22:00:01. A start later than the end is read as a window that
+     * runs past midnight. Null daily bounds throw NullPointerException.
+     */
+    public boolean canShakeAtTimeOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int nowSecond = secondOfDay(calendar);
+        int startSecond = secondOfDay(shakeStartTimeDaily);
+        int endSecond = secondOfDay(shakeEndTimeDaily);
+        boolean inWindow;
+        if (startSecond <= endSecond) {
+            inWindow = nowSecond >= startSecond && nowSecond <= endSecond;
+        } else {
+            inWindow = nowSecond >= startSecond || nowSecond <= endSecond;
+        }
+        if (!inWindow) {
+            return false;
+        }
+        Set<Integer> hours = parseShakeHoursDaily();
+        return hours.isEmpty() || hours.contains(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return secondOfDay(calendar);
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
 
 
     public String getName() {
@@ -234,6 +287,36 @@
 
     public String getShakeTimeLimitDaily() {
         return shakeTimeLimitDaily;
+    }
+
+    /**
+     * The hours allowed by shakeTimeLimitDaily, sorted, e.g. "11-12/17-18;13-14/17-18" gives
+     * 11, 12, 13, 14, 17 and 18. Empty when the limit is null or blank.
+     */
+    public Set<Integer> parseShakeHoursDaily() {
+        Set<Integer> hours = new TreeSet<>();
+        if (shakeTimeLimitDaily == null) {
+            return hours;
+        }
+        for (String group : shakeTimeLimitDaily.split(";")) {
+            for (String range : group.split("/")) {
+                String trimmed = range.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int dash = trimmed.indexOf('-');
+                if (dash < 0) {
+                    hours.add(Integer.parseInt(trimmed));
+                } else {
+                    int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    for (int hour = from; hour <= to; hour++) {
+                        hours.add(hour);
+                    }
+                }
+            }
+        }
+        return hours;
     }
 
 
@@ -359,7 +442,8 @@
 
     /**
      * The defaults, 00:00:00 to 23:59:59, are built with the deprecated hour, minute, second Time
-     * constructor and cover the whole day.
+     * constructor and cover the whole day, so by default canShakeAtTimeOfDay only restricts by
+     * shakeTimeLimitDaily.
      */
     public void setShakeStartTimeDaily(Time shakeStartTimeDaily) {
         this.shakeStartTimeDaily = shakeStartTimeDaily;
